The course event list inside the prospectus pager always shows events in the server's sort order. There is no way to open it with the order reversed, so with many events the ones at the end of that order need a lot of scrolling. Creators of the fragment should be able to ask for reversed order. The paged list and the cached list must both follow that choice. Existing callers keep today's order.

Today both loaders built in onCreateLoader hand CampusCourseStructure.SERVER_SORT_ORDER.name straight to the CursorLoader as the sort order. Loader 18 does this for the paged content URI and loader 108 for the cache URI. The only factory, newInstance, takes leftFragment, the pager parameters and the visible page and passes them to initFragment. Nothing lets the creator affect ordering, so the list can only ever come out in ascending server order.

A fragment can be rebuilt by the system, so a plain field set in the factory would be lost. I keep the choice in the fragment's arguments bundle instead. initFragment in the base class probably already sets arguments. To be safe, I read getArguments() and create and attach a new Bundle only when it returns null, then store a boolean under a private key. I add an overload of newInstance with a trailing reverseOrder flag. The existing three-parameter newInstance delegates to it with false. The pager fragment calls newInstance( leftFragment, pagerParameter, 1 ), and that call compiles and behaves exactly as before.

A small instance helper, getSortOrder, builds the ORDER BY text in one place. It starts from SERVER_SORT_ORDER.name and appends " DESC" when the stored flag is true. Both loader cases use it, so the paged list and the cache list cannot disagree about order. I also considered adding a separate pair of loader ids for the reversed queries. That would mean another set of magic numbers and would not fit the id switch the class already uses. The sort order string is the one value the loaders expose for this, so changing it is the smallest fitting change. The provider probably passes the sort order through to SQLite unchanged, so a trailing " DESC" should work. That still has to be checked against the provider's query handling.

Edge cases: when getArguments() returns null at loader time, the helper falls back to ascending order, as today. Any other loader id still returns null. The selection arguments "_campus", the visible page and the parent GGUID are not touched. Clicking an event still builds the same layer or details fragment. The comment above the switch says both loaders sort by the server sort order column, and I update it to mention the optional reversal. A test should check that the old factory yields a sort order equal to SERVER_SORT_ORDER.name. It should also check that the overload with true yields that name followed by " DESC", for both loader 18 and loader 108.

Example: newInstance( false, params, 1 ) produces a loader 18 whose sort order is SERVER_SORT_ORDER.name, with selection arguments "_campus", "1" and the parent GGUID, identical to now. newInstance( false, params, 1, true ) keeps those selection arguments, but its sort order becomes SERVER_SORT_ORDER.name + " DESC". Loader 108 for the same fragment likewise gets the " DESC" suffix instead of the plain column name it uses today.

@@ -31,12 +31,35 @@
 		return new CampusEventCursorAdapter( null, getActivity( ), null );
 	}
 
+	private static final String ARG_REVERSE_ORDER = "campusCourseEventReverseOrder";
+
 	public static CampusCourseEventListFragment newInstance( boolean leftFragment,
 		CampusCourseProspectusPagerParameter parameters, int visiblePage ) {
 
+		return newInstance( leftFragment, parameters, visiblePage, false );
+	}
+
+	public static CampusCourseEventListFragment newInstance( boolean leftFragment,
+		CampusCourseProspectusPagerParameter parameters, int visiblePage, boolean reverseOrder ) {
+
 		CampusCourseEventListFragment newFragment = new CampusCourseEventListFragment( );
 		CampusCourseBaseInsidePagerListFragment.initFragment( newFragment, leftFragment, parameters, visiblePage );
+		Bundle arguments = newFragment.getArguments( );
+		if( arguments == null ) {
+			arguments = new Bundle( );
+			newFragment.setArguments( arguments );
+		}
+		arguments.putBoolean( ARG_REVERSE_ORDER, reverseOrder );
 		return newFragment;
+	}
+
+	private String getSortOrder( ) {
+		String sortOrder = CampusCourseStructure.SERVER_SORT_ORDER.name;
+		Bundle arguments = getArguments( );
+		if( arguments != null && arguments.getBoolean( ARG_REVERSE_ORDER, false ) ) {
+			sortOrder += " DESC";
+		}
+		return sortOrder;
 	}
 
 	@Override
@@ -60,18 +83,19 @@
 
 		// Loader 18 queries the paged URI with selection arguments "_campus", the visible page and
 		// the parent GGUID. Loader 108 queries the cache URI without a page. Both sort by the
-		// server sort order column. Any other id returns null.
+		// server sort order column, descending if the fragment was created with reverse order.
+		// Any other id returns null.
 		switch( id ) {
 			case 18:
 				cursorLoader = new CursorLoader( getActivity( ), entities.campusEvent.getContentUri( ), null, null,
 					new String[] { "_campus", String.valueOf( visiblePage ),
-						this.parentGGUID }, CampusCourseStructure.SERVER_SORT_ORDER.name );
+						this.parentGGUID }, getSortOrder( ) );
 				break;
 
 			case 108:
 				cursorLoader = new CursorLoader( getActivity( ), entities.campusEvent.getContentUriCache( ), null,
 					null, new String[] { "_campus", this.parentGGUID },
-					CampusCourseStructure.SERVER_SORT_ORDER.name );
+					getSortOrder( ) );
 				break;
 		}
 		return cursorLoader;
